The item types tell which slot an implant or booster goes in, and which kind of part a subsystem or tactical mode is, but not when two of them rule each other out. Every caller has to know and repeat those rules. Implant, booster, subsystem and tactical mode types should answer whether they can share a fit with another of their sort, subsystems made for different ships included. It should also be possible to add one to a list so that it displaces what it clashes with, and to settle a whole list so that later entries win.

The four classes at issue carry the raw facts and stop there. ImplantType and BoosterType each have a slot as a plain Int. SubsystemType and TacticalModeType each have a Kind and a shipTypeId. Nothing on any of them says what these values mean for two types side by side, so anyone who puts an implant into a set has to decide that equal slots mean replacement, and write that comparison out. That is easy for implants, less obvious for the other three.

Subsystems are where a caller is most likely to go wrong. Comparing kind alone looks complete, but shipTypeId matters as well: a CORE subsystem of one ship and a DEFENSIVE one of another have different kinds and still can't sit in one fit. For modes the trap is reversed. DEFENSE and PROPULSION are different kinds, and someone copying the subsystem rule would let both through, although a tactical destroyer switches between its modes and so is in only one of them.

These are properties of the types, so I want each class to state its own rule. I'll add a small interface, ExclusiveType, with one method, conflictsWith, taking another type of the same sort. The self-referring type parameter keeps an implant from being compared with a booster at compile time. That matters because both have an Int called slot, and an implant in slot 1 does not compete with a booster in slot 1. A single function taking any item type would have to answer such mixed questions somehow, and the answer would be an invention.

An alternative is a common key per type, with equal keys meaning conflict. It works for slots and would work for modes with a constant, but not for subsystems: they clash when the kinds are equal or when the ships differ, and that is no equality on one value. A yes-or-no method covers all four without bending. ModuleType stays out of it. ModuleSlotType allows up to 8 high slots, so two modules with the same slot type usually fit together, and that is a question of counting.

On top of the method I want two list operations, since replacing is what a caller does with the answer. replacingConflicts drops whatever the newcomer conflicts with and puts the newcomer last. withoutConflicts applies the same step to each element in turn, starting from an empty list, which suits a set that arrives all at once. Both return new lists and leave the receiver alone. Because they are written once against the interface, the four classes only supply their comparison.

Take implants A in slot 1 and B in slot 2, and a newcomer C in slot 2. Today the types offer only the numbers 1, 2 and 2, and plainly appending C gives A, B, C with slot 2 taken twice. With the new operation, B.slot == C.slot makes C conflict with B, and the result is A, C. For subsystems, take a CORE and a DEFENSIVE one, both with shipTypeId 1, and add an OFFENSIVE one with shipTypeId 2. All three kinds differ, but both earlier ones have another ship, so only the OFFENSIVE one remains.

Some edges follow from the rules. A type conflicts with itself, so adding an implant that is already there moves it to the end and doesn't double it. Each rule gives the same answer both ways round. In withoutConflicts the order counts: subsystems for ships 1, 2 and 1 again end with just the last, since the second has already displaced the first. An empty list with a newcomer gives a list of one. I'll say in the comments that the later type wins.

Existing callers should notice nothing. Constructors keep their parameters, which the data loader relies on, and the Kind enums and BoosterType.SideEffect stay nested where they are; the fitting engine and the booster item refer to SideEffect by that name. The classes only gain a supertype and a method. The code that swaps implants or boosters in a fit probably has its own slot comparison today; moving it over can come later and has to be checked there.

Tests should pin each rule on its own: equal and different slots for implants and boosters, subsystems with the same kind, with different kinds on one ship and with different kinds on two ships, and two modes of different kinds, which must conflict. For the lists, I'd check the A, B, C case including its order, re-adding a type already present, and the three-subsystem sequence, because that one shows the list is settled step by step.

@@ -2,6 +2,23 @@
 
 /** The kinds of module slots, with the most slots of a kind any ship has. */
 enum class ModuleSlotType(val maxSlotCount: Int) { HIGH(8), MEDIUM(8), LOW(8), RIG(3) }
+
+/**
+ * A type that competes with others of its sort for a place in a fit, such as an implant slot.
+ * Types that conflict can't be fitted together: one has to replace the other.
+ */
+interface ExclusiveType<T : ExclusiveType<T>> {
+    /** Whether this and [other] can't be in one fit. A type conflicts with itself, too. */
+    fun conflictsWith(other: T): Boolean
+}
+
+/** These types without the ones that [newcomer] conflicts with, and [newcomer] at the end. */
+fun <T : ExclusiveType<T>> Iterable<T>.replacingConflicts(newcomer: T): List<T> =
+    filterNot { newcomer.conflictsWith(it) } + newcomer
+
+/** What remains of these types when they are fitted in order, each replacing the earlier ones it conflicts with. */
+fun <T : ExclusiveType<T>> Iterable<T>.withoutConflicts(): List<T> =
+    fold(emptyList<T>()) { fitted, type -> fitted.replacingConflicts(type) }
 
 class ShipType internal constructor(info: TypeInfo, private val slotCounts: List<Int>) : EveItemType(info, "ship") {
     /** Tactical destroyers (group 1305) switch between three modes. */
@@ -51,22 +68,35 @@
     fun mutated(mutaplasmid: Mutaplasmid, values: Map<Attribute<*>, Double>) = DroneType(mutatedInfo(mutaplasmid, values))
 }
 
-class ImplantType internal constructor(info: TypeInfo, val slot: Int) : EveItemType(info, "implant")
+class ImplantType internal constructor(info: TypeInfo, val slot: Int) :
+    EveItemType(info, "implant"), ExclusiveType<ImplantType> {
+    /** Each slot holds one implant. */
+    override fun conflictsWith(other: ImplantType) = slot == other.slot
+}
 
 class BoosterType internal constructor(info: TypeInfo, val slot: Int, val sideEffects: List<SideEffect>) :
-    EveItemType(info, "booster") {
+    EveItemType(info, "booster"), ExclusiveType<BoosterType> {
+    /** Each slot holds one booster. Booster slots are apart from implant slots. */
+    override fun conflictsWith(other: BoosterType) = slot == other.slot
+
     /** A side effect that may come with the booster: [modifier] takes its value from [penalizedAttribute]. */
     class SideEffect(val penalizedAttribute: Attribute<Double>, val modifier: ItemModifier)
 }
 
 class SubsystemType internal constructor(info: TypeInfo, val kind: Kind, val shipTypeId: Int) :
-    EveItemType(info, "subsystem") {
+    EveItemType(info, "subsystem"), ExclusiveType<SubsystemType> {
     enum class Kind { CORE, DEFENSIVE, OFFENSIVE, PROPULSION }
+
+    /** A ship takes one subsystem of each kind, and only those made for it. */
+    override fun conflictsWith(other: SubsystemType) = kind == other.kind || shipTypeId != other.shipTypeId
 }
 
 class TacticalModeType internal constructor(info: TypeInfo, val kind: Kind, val shipTypeId: Int) :
-    EveItemType(info, "mode") {
+    EveItemType(info, "mode"), ExclusiveType<TacticalModeType> {
     enum class Kind { DEFENSE, SHARPSHOOTER, PROPULSION }
+
+    /** Any two modes conflict, whatever their kinds: a ship is in one mode at a time. */
+    override fun conflictsWith(other: TacticalModeType) = true
 }
 
 class EnvironmentType internal constructor(info: TypeInfo) : EveItemType(info, "environment")
